On Linux and other non-Mac Unix systems, folder lookups ignore the XDG base-directory variables. ApplicationData is always ~/.config and LocalApplicationData is always ~/.local/share, even when XDG_CONFIG_HOME or XDG_DATA_HOME point somewhere else. user-dirs.dirs is also only read from ~/.config. InternetCache returns an empty string instead of the user's cache directory. A user-dirs entry of plain "$HOME" resolves to a nonsense path. There is no way to ask for the videos folder or the profile directory.

Folder resolution should follow the XDG rules, with Videos and UserProfile working on both platforms.

Today getUnixFolderPath builds its three base paths from SystemUtils.USER_HOME alone. It joins ".local" and "share" for one and ".config" for the other, and stores them in variables named perUserConfigPath and perUserMenuPath. The names are backwards: perUserConfigPath holds the data directory and perUserMenuPath holds the config directory. ApplicationData returns the ~/.config path and LocalApplicationData returns the ~/.local/share path. No environment variable can influence either one.

The XDG Base Directory rules say XDG_CONFIG_HOME, XDG_DATA_HOME and XDG_CACHE_HOME win when they hold an absolute path. The defaults apply only when a variable is unset, empty or relative. Anyone who relocates their config directory therefore gets the wrong ApplicationData from this code.

The same mistake carries into getXdgFolder. Callers pass the hard-coded ~/.config path as the place to find user-dirs.dirs, so a relocated config directory also hides the user's Desktop, Music, Pictures and Templates settings. Those lookups then fall back to the defaults under home.

InternetCache is the clearest gap. Off macOS it returns StringExtensions.Empty, even though the XDG cache directory is the natural counterpart of the Windows Cache shell folder.

I want one small private helper that takes the name of a base-directory variable and a default path. It returns the variable's value when getEnvironmentVariable gives something starting with "/", and otherwise returns the default. This matches the spec's rule that relative values are ignored. getEnvironmentVariable lower-cases the name and reads the shared cache, whose keys are lower-cased when it is loaded, so "XDG_CONFIG_HOME" finds the entry regardless of casing. getUnixFolderPath computes configHome and dataHome through this helper once per call. InternetCache calls it with XDG_CACHE_HOME and ~/.cache. The macOS branch for InternetCache stays on ~/Library/Caches.

I considered reading the variables inside getXdgFolder instead, since it already calls getEnvironmentVariable. That would leave ApplicationData and LocalApplicationData still hard-coded, and they are the two folders most applications actually use. The base directories belong in getUnixFolderPath, where all folders share them.

Computing configHome and dataHome up front means every Unix lookup now touches the environment cache, including CommonApplicationData, which returns the constant "/usr/share". That is acceptable: loadEnvironmentVariables runs its shell command only once and then returns the cached table. getXdgFolder already triggered that load for the Desktop, Music, Pictures and Templates folders.

I rename the locals to home, configHome and dataHome, so the code says what each one is. The parameters of getXdgFolder become configHome and home, and its doc comment has to stop claiming that the file read is always ~/.config/user-dirs.dirs. These are private names, so no caller is affected.

Inside getXdgFolder there is a second weakness in the value handling. The value is stripped of double quotes, then checked for a "$HOME/" prefix and for a leading "/". A value of exactly "$HOME" passes neither check, so it is treated as relative and joined to the home directory. That gives a path ending in "/$HOME", which cannot be right. xdg-user-dirs uses the home directory itself to mean a folder is turned off, and a hand-edited file can easily say "$HOME" without a trailing slash. I add an explicit equality check that returns home for that value. The return sits inside the try, so the existing finally still disposes the reader, and the comment about disposal on every exit stays true.

Here is one example. Take a user with home /home/u, XDG_CONFIG_HOME set to /srv/cfg, and a /srv/cfg/user-dirs.dirs containing XDG_MUSIC_DIR="$HOME".
- Under the present lines, ApplicationData gives /home/u/.config.
- MyMusic reads /home/u/.config/user-dirs.dirs. If that file is absent, MyMusic gives /home/u/Music.
- Under the new lines, ApplicationData gives /srv/cfg, and MyMusic reads /srv/cfg/user-dirs.dirs and gives /home/u.

A second example: XDG_CACHE_HOME is unset on Linux.
- InternetCache changes from "" to /home/u/.cache.
- If XDG_CACHE_HOME is set to the relative value "cache", the new code still gives /home/u/.cache, because relative values are ignored.

The missing folders are the other half of the feature. SpecialFolder has no MyVideos and no UserProfile. I add them with 0x000E and 0x0028, neither of which is taken by an existing constant, and register both names in the static block so Enum lookups by name work.
- On Unix, UserProfile is the home directory.
- On Unix, MyVideos goes through getXdgFolder with XDG_VIDEOS_DIR and the fallback "Videos". That name is well over the nine-character minimum the parser demands before '='.
- On macOS, MyVideos is ~/Movies, mirroring how Music and Pictures are special-cased there.

On Windows I add matching cases so the constants are not Unix-only:
- MyVideos queries the "My Video" value of the same HKCU Shell Folders key through runCommandLastToken, like its neighbours. The value name contains a space, so it is quoted the same way "My Music" and "My Pictures" already are.
- UserProfile reads USERPROFILE through getEnvironmentVariable, the same route ProgramFiles and CommonProgramFiles take.
- The doc comment on getWindowsFolderPath gains a mention of the profile directory.

Existing values that callers rightly pass keep their results, unless an XDG variable is set or a folder was previously unmapped:
- MyDocuments still returns home.
- The Desktop, Music, Pictures and Templates fallbacks still join the same names to home.
- CommonApplicationData stays "/usr/share".
- The macOS Favorites and ProgramFiles branches are untouched apart from the variable rename.
- The environment-variable shortcut at the top of getXdgFolder keeps its current rule of accepting any non-empty value.

A test should pin down the following cases:
- With XDG_CONFIG_HOME and XDG_DATA_HOME set to absolute paths through setEnvironmentVariable, ApplicationData and LocalApplicationData return them.
- With those variables set to relative strings, the defaults return.
- A user-dirs.dirs placed under the custom config home is honoured.
- An entry of "$HOME" resolves to home, while "$HOME/Videos" and an absolute path behave as before.
- InternetCache off macOS equals the cache directory.
- MyVideos and UserProfile are resolvable by name through the Enum registration.

Since IsRunningOnWindows is a public, assignable field, the Unix paths can be exercised on any machine by flipping it in a test.

@@ -6,7 +6,7 @@
  * expandEnvironmentVariables, the setters and the Windows folder lookup all go through. A second
  * table is filled only by the three-argument setter and read only for target 1. Folder lookups
  * split on IsRunningOnWindows: Windows paths come from reg query output or cached variables, other
- * systems from the home directory and XDG settings.
+ * systems from the home directory, the XDG base-directory variables and the XDG user directories.
  */
 package com.aspose.html.utils.ms.System;
 
@@ -570,14 +570,30 @@
     }
 
     /**
+     * Returns the directory named by an XDG base-directory variable such as XDG_CONFIG_HOME when
+     * its value is an absolute path. An unset, empty or relative value gives defaultPath instead,
+     * as the XDG Base Directory specification requires.
+     */
+    private static String getXdgBaseDirectory(String xdgEnvironmentVar, String defaultPath)
+    {
+        String fromEnv = getEnvironmentVariable(xdgEnvironmentVar);
+        if (fromEnv != null && StringExtensions.startsWith(fromEnv, "/"))
+        {
+            return fromEnv;
+        }
+
+        return defaultPath;
+    }
+
+    /**
      * Resolves one XDG user folder in this order: a non-empty environment variable with that name
-     * is returned first. Next comes the matching line of user-dirs.dirs under perUserConfigPath;
-     * callers pass the ~/.config path here, so the file read is ~/.config/user-dirs.dirs.
-     * Otherwise the result is perUserDataPath joined with fallback. For example
-     * XDG_DESKTOP_DIR="$HOME/Desktop" drops its quotes and the "$HOME/" prefix, and "Desktop" is
-     * then joined to the home directory.
-     */
-    private static String getXdgFolder(String perUserConfigPath, String perUserDataPath, String xdgEnvironmentVar, String fallback)
+     * is returned first. Next comes the matching line of user-dirs.dirs under configHome, which
+     * callers take from XDG_CONFIG_HOME or ~/.config. Otherwise the result is home joined with
+     * fallback. For example XDG_DESKTOP_DIR="$HOME/Desktop" drops its quotes and the "$HOME/"
+     * prefix, and "Desktop" is then joined to the home directory, while a bare "$HOME" gives the
+     * home directory itself.
+     */
+    private static String getXdgFolder(String configHome, String home, String xdgEnvironmentVar, String fallback)
     {
         String fromEnv = getEnvironmentVariable(xdgEnvironmentVar);
         if (fromEnv != null && !StringExtensions.equals(fromEnv, StringExtensions.Empty))
@@ -585,10 +601,10 @@
             return fromEnv;
         }
 
-        String userDirsFile = Path.combine(perUserConfigPath, "user-dirs.dirs");
+        String userDirsFile = Path.combine(configHome, "user-dirs.dirs");
         if (!File.exists(userDirsFile))
         {
-            return Path.combine(perUserDataPath, fallback);
+            return Path.combine(home, fallback);
         }
 
         try
@@ -613,6 +629,13 @@
                             // and relative checks.
                             String result = StringExtensions.trim(StringExtensions.substring(line, equalSignIndex + 1), '"');
 
+                            // A bare "$HOME" names the home directory itself; without this check
+                            // it would count as relative and be joined to the home directory.
+                            if (StringExtensions.equals(result, "$HOME"))
+                            {
+                                return home;
+                            }
+
                             boolean isRelative = false;
                             if (StringExtensions.startsWith(result, "$HOME/"))
                             {
@@ -628,7 +651,7 @@
                             // they are.
                             if (isRelative)
                             {
-                                result = Path.combine(perUserDataPath, result);
+                                result = Path.combine(home, result);
                             }
 
                             return result;
@@ -650,56 +673,65 @@
         }
         // Reached when the file has no line for the variable, or when opening it raised
         // FileNotFoundException, which the catch above ignores.
-        return Path.combine(perUserDataPath, fallback);
-    }
-
-    /**
-     * Derives folders from the user's home directory: perUserConfigPath is ~/.local/share and
-     * perUserMenuPath is ~/.config. Music, Pictures, InternetCache, Favorites and ProgramFiles
-     * have macOS-specific paths, Desktop, Templates and (off macOS) Music and Pictures go through
-     * getXdgFolder, and folders with no counterpart here return an empty string.
+        return Path.combine(home, fallback);
+    }
+
+    /**
+     * Derives folders from the user's home directory and the XDG base directories: configHome is
+     * XDG_CONFIG_HOME or ~/.config, dataHome is XDG_DATA_HOME or ~/.local/share, and InternetCache
+     * off macOS is XDG_CACHE_HOME or ~/.cache; relative values of those variables are ignored.
+     * Music, Pictures, Videos, InternetCache, Favorites and ProgramFiles have macOS-specific
+     * paths, Desktop, Templates and (off macOS) Music, Pictures and Videos go through getXdgFolder,
+     * and folders with no counterpart here return an empty string.
      */
     private static String getUnixFolderPath(int folder)
     {
-        String perUserDataPath = SystemUtils.USER_HOME;
-        String perUserConfigPath = Path.combine(perUserDataPath, ".local");
-        perUserConfigPath = Path.combine(perUserConfigPath, "share");
-        String perUserMenuPath = Path.combine(perUserDataPath, ".config");
+        String home = SystemUtils.USER_HOME;
+        String configHome = getXdgBaseDirectory("XDG_CONFIG_HOME", Path.combine(home, ".config"));
+        String dataHome = getXdgBaseDirectory("XDG_DATA_HOME", Path.combine(Path.combine(home, ".local"), "share"));
         boolean macOS = SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX;
 
         switch (folder)
         {
             case SpecialFolder.ApplicationData:
-                return perUserMenuPath;
+                return configHome;
             case SpecialFolder.CommonApplicationData:
                 return "/usr/share";
 
             // MyDocuments and Personal have the same value, 0x0005, so either one lands here and
             // gives the home directory.
             case SpecialFolder.MyDocuments:
-                return perUserDataPath;
+                return home;
+            case SpecialFolder.UserProfile:
+                return home;
 
             case SpecialFolder.DesktopDirectory:
             case SpecialFolder.Desktop:
-                return getXdgFolder(perUserMenuPath, perUserDataPath, "XDG_DESKTOP_DIR", "Desktop");
+                return getXdgFolder(configHome, home, "XDG_DESKTOP_DIR", "Desktop");
 
             case SpecialFolder.MyMusic:
                 if (macOS)
                 {
-                    return Path.combine(perUserDataPath, "Music");
+                    return Path.combine(home, "Music");
                 }
-                return getXdgFolder(perUserMenuPath, perUserDataPath, "XDG_MUSIC_DIR", "Music");
+                return getXdgFolder(configHome, home, "XDG_MUSIC_DIR", "Music");
             case SpecialFolder.MyPictures:
                 if (macOS)
                 {
-                    return Path.combine(perUserDataPath, "Pictures");
+                    return Path.combine(home, "Pictures");
                 }
-                return getXdgFolder(perUserMenuPath, perUserDataPath, "XDG_PICTURES_DIR", "Pictures");
+                return getXdgFolder(configHome, home, "XDG_PICTURES_DIR", "Pictures");
+            case SpecialFolder.MyVideos:
+                if (macOS)
+                {
+                    return Path.combine(home, "Movies");
+                }
+                return getXdgFolder(configHome, home, "XDG_VIDEOS_DIR", "Videos");
 
             case SpecialFolder.LocalApplicationData:
-                return perUserConfigPath;
+                return dataHome;
             case SpecialFolder.Templates:
-                return getXdgFolder(perUserMenuPath, perUserDataPath, "XDG_TEMPLATES_DIR", "Templates");
+                return getXdgFolder(configHome, home, "XDG_TEMPLATES_DIR", "Templates");
 
             case SpecialFolder.Programs:
             case SpecialFolder.MyComputer:
@@ -717,12 +749,12 @@
 
             case SpecialFolder.InternetCache:
                 if (macOS)
-                    return Path.combine(Path.combine(perUserDataPath, "Library"), "Caches");
-                return StringExtensions.Empty;
+                    return Path.combine(Path.combine(home, "Library"), "Caches");
+                return getXdgBaseDirectory("XDG_CACHE_HOME", Path.combine(home, ".cache"));
 
             case SpecialFolder.Favorites:
                 if (macOS)
-                    return Path.combine(Path.combine(perUserDataPath, "Library"), "Favorites");
+                    return Path.combine(Path.combine(home, "Library"), "Favorites");
                 return StringExtensions.Empty;
 
             case SpecialFolder.ProgramFiles:
@@ -773,7 +805,8 @@
 
     /**
      * Reads per-user paths from the HKCU Shell Folders registry key through reg query, and install
-     * paths from the cached environment. CommonApplicationData reads the machine-wide HKLM value.
+     * paths and the user profile from the cached environment. CommonApplicationData reads the
+     * machine-wide HKLM value.
      */
     private static String getWindowsFolderPath(int folder) {
         switch (folder) {
@@ -801,6 +834,8 @@
                 return runCommandLastToken("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Music\"");
             case SpecialFolder.MyPictures:
                 return runCommandLastToken("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Pictures\"");
+            case SpecialFolder.MyVideos:
+                return runCommandLastToken("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Video\"");
             case SpecialFolder.Startup:
                 return runCommandLastToken("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Startup");
             case SpecialFolder.Recent:
@@ -823,6 +858,8 @@
                 return runCommandLastToken("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Templates");
             case SpecialFolder.CommonProgramFiles:
                 return getEnvironmentVariable("CommonProgramFiles");
+            case SpecialFolder.UserProfile:
+                return getEnvironmentVariable("USERPROFILE");
             case SpecialFolder.System:
                 return Path.combine(getEnvironmentVariable("SystemRoot"), "System32");
             default:
@@ -973,6 +1010,7 @@
         public static final int SendTo = 0x0009;
         public static final int StartMenu = 0x000B;
         public static final int MyMusic = 0x000D;
+        public static final int MyVideos = 0x000E;
         public static final int DesktopDirectory = 0x0010;
         public static final int Templates = 0x0015;
         public static final int ApplicationData = 0x001A;
@@ -985,6 +1023,7 @@
         public static final int ProgramFiles = 0x0026;
         public static final int MyPictures = 0x0027;
         public static final int CommonProgramFiles = 0x002B;
+        public static final int UserProfile = 0x0028;
 
         static {
             Enum.register(new Enum.SimpleEnum(SpecialFolder.class, Integer.class) {
@@ -1001,6 +1040,7 @@
                     addConstant("SendTo", SendTo);
                     addConstant("StartMenu", StartMenu);
                     addConstant("MyMusic", MyMusic);
+                    addConstant("MyVideos", MyVideos);
                     addConstant("DesktopDirectory", DesktopDirectory);
                     addConstant("Templates", Templates);
                     addConstant("ApplicationData", ApplicationData);
@@ -1013,6 +1053,7 @@
                     addConstant("ProgramFiles", ProgramFiles);
                     addConstant("MyPictures", MyPictures);
                     addConstant("CommonProgramFiles", CommonProgramFiles);
+                    addConstant("UserProfile", UserProfile);
 
                 }
             });
